Sharing several audio files to the app at once does nothing today. When another app sends a multi-file share (ACTION_SEND_MULTIPLE), the activity only looks at the intent data, which such shares normally leave empty, so the whole share is silently dropped. Only single-file shares and view intents reach the Dart side. A multi-file share should hand every file it carries to the existing shared-file path, one by one and in the order the sender lists them. Single-file shares, view intents and the file-pick result must behave exactly as they do now.

Right now handleIntent resolves at most one Uri. For ACTION_SEND it reads EXTRA_STREAM as a single parcelable. For every other action it calls getData. If that one Uri and the engine are both present, it goes to ShareAvHelper.shareAvFile. A multi-file share arrives as ACTION_SEND_MULTIPLE, with EXTRA_STREAM holding an ArrayList of Uris instead of a single one. That action is not ACTION_SEND, so the code takes the getData branch. Share intents normally carry no data Uri, so uri ends up null and the intent is dropped. Nothing fails loudly; the user just sees nothing happen.

The fix I want is to let handleIntent work with a list of Uris instead of a single variable. I'll move the per-action extraction into a private collectSharedUris(Intent) that always returns a list. ACTION_SEND adds its one EXTRA_STREAM parcelable, ACTION_SEND_MULTIPLE adds the whole EXTRA_STREAM list, and any other action adds getData. handleIntent then checks the engine once and forwards each non-null entry to ShareAvHelper.shareAvFile, in list order. The existing helper keeps its one-Uri signature, and forwarding each file separately is the smallest change that reuses it untouched. Whether the Dart side copes well with several files arriving back to back probably depends on how ShareAvHelper delivers them, and that still has to be checked on a device.

I thought about adding a multi-Uri entry point to ShareAvHelper instead, but that is another file's job. The per-Uri call is already the contract this activity uses, so I'm keeping it.

Some senders don't fill the EXTRA_STREAM list for ACTION_SEND_MULTIPLE and carry the Uris only in the intent's ClipData. The file-pick branch of onActivityResult already walks ClipData item by item, calling getItemAt(idx).getUri() and appending in order. I'll pull that loop into a static addClipDataUris(ClipData, List<Uri>) helper and use it both as the fallback for a multi-share without a stream list and in the file-pick branch. That needs an import of android.content.ClipData.

The file pick has to behave exactly as before. The original loop appends whatever getUri returns, including null for an item without a Uri. The helper does the same, so the Uri array passed to FilePlugin.sendPickedFiles has the same length, order and contents for any ClipData. The branch still prefers ClipData over getData, and resultCode is still ignored. I'm keeping the comment with the three-file example, since it stays true.

Nulls are handled at the forwarding step, not in collection. A single ACTION_SEND without EXTRA_STREAM, or a view intent without data, produces a list with one null entry. handleIntent skips it, which matches today's rule that a missing Uri means nothing is forwarded. A stream list, or ClipData items, with a null among real Uris now forwards the real ones and skips the null, which is the sensible reading of a partial share. The engine check moves in front of the loop. With no engine nothing is forwarded, same as before, and getEngine is still asked again for each call, as the existing single call did.

Some examples. An ACTION_SEND_MULTIPLE intent with EXTRA_STREAM [content://a/1, content://a/2] and no data: today uri is getData(), which is null, so there are zero calls to shareAvFile. With the new lines, collectSharedUris returns both Uris and shareAvFile is called twice, first with content://a/1 and then with content://a/2. An ACTION_SEND with EXTRA_STREAM content://a/9: today there is one call with content://a/9. With the new lines the list is [content://a/9], giving the same single call. An ACTION_VIEW with data content://a/5 likewise gives one call before and after.

For a multi-share that has no EXTRA_STREAM list but ClipData with two items, today nothing is forwarded. With the new lines both ClipData Uris are forwarded in item order. If the list is present, ClipData is not consulted, so the Uris are never forwarded twice when a sender fills both.

Beyond this class, the manifest probably needs an ACTION_SEND_MULTIPLE intent filter next to the existing send filter for the system to offer the app at all. That has to be checked, but it doesn't affect the code path here, which also covers onNewIntent, since both it and onCreate go through handleIntent. I'll also update the header comment, which says handleIntent hands "a media Uri" to ShareAvHelper, and the handleIntent javadoc, which mentions only ACTION_SEND.

Tests should pin down several cases. A multi-share with a stream list forwards every Uri in order. A multi-share with only ClipData falls back to it. A multi-share with neither forwards nothing. A null entry in the list is skipped while the others go through. ACTION_SEND and view intents still give exactly one call. Without an engine, no call is made. For the file pick, a three-item ClipData result still produces a three-element array in the same order, and a null-data cancel still answers with an empty array.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter engine, registers the native method channels, and routes shared media and
  * activity results back to Dart. Launch and new intents both pass through handleIntent, which
- * hands a media Uri to ShareAvHelper. Three static PendingRequest slots each hold a Dart result
+ * hands every media Uri it finds, including each stream of an ACTION_SEND_MULTIPLE share, to
+ * ShareAvHelper one at a time. Three static PendingRequest slots each hold a Dart result
  * callback and its argument; onActivityResult answers the slot whose code matches and then empties
  * it. Pause and resume are published to AppLifecycleMonitor.
  */
@@ -25,6 +26,7 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,18 +55,20 @@
     public static final PendingRequest STORAGE_REQUEST = new PendingRequest(2);
     public static final PendingRequest FILE_PICK_REQUEST = new PendingRequest(3);
 
-    /** Forward the media URI of an ACTION_SEND stream or of the intent data. */
+    /**
+     * Forward the media URIs of an ACTION_SEND or ACTION_SEND_MULTIPLE stream, or of the intent
+     * data. Each Uri is handed to ShareAvHelper on its own, in the order the intent lists them.
+     */
     public final void handleIntent(Intent intent) {
-        // EXTRA_STREAM is read only for ACTION_SEND; any other action falls back to getData.
-        Uri uri = null;
-        if (Intent.ACTION_SEND.equals(intent.getAction())) {
-            uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-        } else {
-            uri = intent.getData();
-        }
-        // Forwarding needs both a Uri and an engine; if either is missing, the intent is dropped.
-        if (uri != null && getEngine() != null) {
-            ShareAvHelper.shareAvFile(this, getEngine(), uri);
+        // Forwarding needs an engine; without one, the intent is dropped.
+        if (getEngine() == null) {
+            return;
+        }
+        for (Uri uri : collectSharedUris(intent)) {
+            // A missing Uri is skipped, so an intent without any Uri forwards nothing.
+            if (uri != null) {
+                ShareAvHelper.shareAvFile(this, getEngine(), uri);
+            }
         }
     }
 
@@ -104,11 +108,7 @@
                     // Example: picking three files gives itemCount 3 and three Uris, kept in the
                     // same order.
                     if (data.getClipData() != null) {
-                        int itemCount = data.getClipData().getItemCount();
-                        for (int idx = 0; idx < itemCount; idx++) {
-                            Uri item = data.getClipData().getItemAt(idx).getUri();
-                            uriList.add(item);
-                        }
+                        addClipDataUris(data.getClipData(), uriList);
                     } else if (data.getData() != null) {
                         uriList.add(data.getData());
                     }
@@ -170,4 +170,36 @@
         new RewardAdPlugin().setupChannel(this, engine);
     }
 
+    /**
+     * Gather the media URIs an intent carries. EXTRA_STREAM is read only for ACTION_SEND (one Uri)
+     * and ACTION_SEND_MULTIPLE (a list, with ClipData as fallback when the list is absent); any
+     * other action falls back to getData. The result may hold null entries but is never null.
+     */
+    private List<Uri> collectSharedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND.equals(action)) {
+            Uri single = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            uris.add(single);
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                uris.addAll(streams);
+            } else if (intent.getClipData() != null) {
+                addClipDataUris(intent.getClipData(), uris);
+            }
+        } else {
+            uris.add(intent.getData());
+        }
+        return uris;
+    }
+
+    /** Append the Uri of every ClipData item in order; an item without a Uri appends null. */
+    private static void addClipDataUris(ClipData clipData, List<Uri> out) {
+        int itemCount = clipData.getItemCount();
+        for (int idx = 0; idx < itemCount; idx++) {
+            out.add(clipData.getItemAt(idx).getUri());
+        }
+    }
+
 }
